When a test goes wrong, the shared test harness usually fails with a bare NullPointerException or ClassCastException. This happens when a screen has no view with the given id, when a click started no activity or only an implicit intent, when no alert dialog has been shown, or when the app has no launcher entry. The stack trace then points into the harness and says nothing about what was expected. Each of these cases should fail with an assertion message that names the missing view, activity or dialog. Tests that pass today must keep passing with the same results.

The harness helpers all assume the happy path. `Next` takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent().getClassName()` on it straight away. If the click did nothing, that intent is null. If the activity fired an implicit intent, the component is null. Either way the test dies with a NullPointerException inside `Next`, and nothing tells the reader which screen was expected. `Text` and `Search` cast `findViewById` results directly. A wrong id, or an id from another layout, gives a null view and then an NPE. A view of the wrong kind gives a ClassCastException. `Dialog` passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` and calls `getMessage().toString()` without checks, so a missing dialog or a dialog with no message also ends in an NPE. `Launch` likewise dereferences the launcher intent without checking that the package declares one.

These helpers are what every test class builds on. The track tests chain `Search(TrackScreen(), label)` and `Next(Home, HistoryActivity.class)`, the home tests read `Text(Home, R.id.country_button)`, and the quote test polls `Dialog()` inside an `Await`. So one unhelpful failure mode spreads to every suite. The fix belongs here rather than in each test.

For views, I want one small private helper that takes the activity, the id and the expected view class. It asserts that the view exists and that it is an instance of that class, then returns it already cast. The failure message uses `a.getResources().getResourceEntryName(id)` so that it reads as the id name, for example "No view track_label_number_edittext on TrackTraceActivity", instead of a raw integer. The ids passed in all come from `R.id`, so resolving the entry name should not itself throw. `Text`, `Search` and `TrackScreen` then go through this helper. `Text` asks for `TextView`, `Search` asks for `EditText` for the label field and plain `View` for the button, and `TrackScreen` asks for `View` for the image view. I also considered a bare `assertNotNull` at each call site. That would repeat the message-building code and would still leave the cast unchecked, so the helper is the better choice.

For `Next`, two assertions go before the existing class-name comparison. The first checks that some activity was started at all. The second checks that the intent carries an explicit component. Both messages name the source activity and the expected target, and the second also prints the intent, because an implicit intent's action is what one needs to see. The existing `assertEquals` on the class name stays exactly as it is, so a wrong explicit target still reports expected versus actual as before.

For `Dialog`, I hold the latest dialog in a local `AlertDialog` and assert that it is non-null before calling `shadowOf`. Then I assert that its message is non-null before calling `toString`. This needs `android.app.AlertDialog` imported, plus `android.view.View` for the helper and static imports of `assertNotNull` and `assertTrue`. In `Launch`, a single `assertNotNull` on the launcher intent covers a manifest that lost its launcher filter. The intent returned by the package manager names its class, so the existing `getComponent()` check can stay.

One caller needs a closer look: the quote test calls `Dialog()` inside an `Await` condition, after a short-circuit on `peekNextStartedActivity()`. If no dialog existed at that point, the lambda would throw an NPE today and will throw an AssertionError after the change. Both abort the test, so nothing that passes now can start failing. The difference is only the clearer message. Since that test passes its expected dialog text afterwards, a dialog is probably already showing when polling starts.

Now the concrete values. `Text(Home, R.id.country_button)` returns "South Africa" under both the present and the new lines, because a button is a `TextView` and the helper returns the same object the cast did. Now take `Next(Home, PSCActivity.class)` after a click that started nothing. Today it throws NullPointerException from `i.getComponent()`. With the new lines it fails with "HomeActivity started no activity, expected PSCActivity". `Search` on a screen missing the label field today gives an NPE on `setText`. With the new lines it reports the missing view by name and screen.

I am deliberately leaving `Await` alone. It returns silently when 15 seconds pass. Making it fail on timeout would be a separate behaviour change, and a test somewhere might rely on waiting out the full period and then asserting a negative. That deserves its own look rather than being folded in here.

To pin this down, a test in a small scratch subclass could call `Text` with an id that belongs to another layout and expect an AssertionError naming that id. It could call `Next` without clicking anything and expect the "started no activity" message. It could call `Dialog()` before any dialog is shown and expect "No alert dialog has been shown". The existing suites should then run unchanged, which confirms that the happy paths still return exactly what they did.

@@ -1,12 +1,16 @@
 package com.sollato.twopointzero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
         Database.SetInstance(App);
         SettingsManager.StoreSetting("api.url", Api.Url);
         Intent launch = App.getPackageManager().getLaunchIntentForPackage(App.getPackageName());
+        assertNotNull("No launcher activity declared for " + App.getPackageName(), launch);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         Home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
@@ -51,20 +56,24 @@
 
     /** From the home screen, open Track a Parcel */
     protected TrackTraceActivity TrackScreen() {
-        Home.findViewById(R.id.track_parcel_imageview).performClick();
+        Find(Home, R.id.track_parcel_imageview, View.class).performClick();
         return Next(Home, TrackTraceActivity.class);
     }
 
     /** Type a label on the track screen and search for it */
     protected static TrackTraceActivity Search(TrackTraceActivity track, String label) {
-        ((EditText) track.findViewById(R.id.track_label_number_edittext)).setText(label);
-        track.findViewById(R.id.track_search_label_button).performClick();
+        Find(track, R.id.track_label_number_edittext, EditText.class).setText(label);
+        Find(track, R.id.track_search_label_button, View.class).performClick();
         return track;
     }
 
     /** Start the activity that `from` asked for, as Android would */
     protected static <T extends Activity> T Next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), i);
+        assertNotNull(from.getClass().getSimpleName() + " started implicit intent " + i + ", expected "
+                + type.getSimpleName(), i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -77,11 +86,25 @@
         }
     }
 
+    /** Find view id on a, failing with its name if the screen does not have it or it is another kind of view */
+    private static <V extends View> V Find(Activity a, int id, Class<V> type) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("No view " + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
     protected static String Text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return Find(a, id, TextView.class).getText().toString();
     }
 
     protected static String Dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest alert dialog has no message", message);
+        return message.toString();
     }
 }
